When the home screen's new products, alerts and pickup banners are saved, every row gets a brand-new creation time, even if the same item was already stored. The creation time therefore always matches the update time to within a moment, and it cannot tell us when an item first reached the device.

Please make an item that is saved again keep its earlier creation time, while its update time still moves with each save. Items that were not stored before get the time of the save for both. The saved lists themselves must stay as they are today.

The three saves concerned are `saveHomeMenus`, `saveHomeCoupons` and `savePickupBanners`. Each one maps its domain objects to entities and passes them to the DAO's `replaceAll`, which swaps the whole table. While mapping, each entity gets `createdAt = OffsetDateTime.now()` and `updatedAt = OffsetDateTime.now()`. The comment on alerts says this openly: every saved alert gets fresh values because the table is rebuilt each time.

As a result, `createdAt` carries no information of its own. It differs from `updatedAt` only by the gap between two successive `now()` calls, which the comment in `saveHomeMenus` also points out. The cause is that the old rows are replaced without anyone looking at them, so the one place that knew when an item first arrived is lost on every save.

Take an alert titled "Maintenance" with the link "/notice/1", saved on Monday at 09:00 and again, unchanged, on Tuesday at 09:00. Under the present lines the row after the second save has both `createdAt` and `updatedAt` at Tuesday 09:00. Under the new lines `createdAt` stays at Monday 09:00 and `updatedAt` is Tuesday 09:00. If Tuesday's list also holds a new alert "Sale" with the link "/notice/2", that row gets Tuesday 09:00 in both columns.

The simplest remedy is to read the stored rows just before `replaceAll` and build a map from an item's identity to its `createdAt`. The mapping then uses the value from the map when there is one, and the current time otherwise. An alternative is to stop replacing the table and update matching rows in place, but that needs new DAO queries plus separate handling for items that disappear from the list. The wholesale replacement already gives the right set of rows, so I keep it and only change where one column's value comes from.

Identity needs a decision, because the domain objects I map from offer no id here; `HomeNewProductEntity` is even created with `id = 0`. A link alone is a weak key, since several banners could plausibly lead to the same page, and a title alone could be reused for another destination. I use the pair of both: name and link for products, title and link for alerts and pickup banners. A change to the image, the price or the display dates therefore still counts as the same item, which is what an update time is for.

The flip side is that a corrected title makes the item look new. If "Maintenance" becomes "Maintenance tonight" with the same link, the pair no longer matches and `createdAt` starts again at the time of that save. I accept this, because guessing at near matches would sometimes give one item the history of another, and a creation time that is too recent is the milder error.

Two items in one list may share both title and link. Both then look up the same entry and receive the same `createdAt`, so neither row is dropped and the list keeps its length. Rows that the present code stored with the same pair may differ by a tiny amount, and `associate` keeps the last of them, which makes no practical difference. An empty list still reaches `replaceAll` as an empty list, and on an empty table the map is empty, so every item is treated as new.

Reading and replacing are now two steps, so another save of the same table could slip in between them. That could lose a creation time which the other save had just written. I therefore run each of the three methods inside `db.withTransaction`, which makes the read and the replacement one unit. `replaceAll` is probably a transaction of its own already, and Room allows one transaction to run inside another. Using `withTransaction` as the expression body also leaves the mapping code at its current indentation, and the explicit `Unit` return type keeps the signatures as they are for callers.

I also take the current time once per save instead of twice per row. A new item then has exactly equal `createdAt` and `updatedAt`, so comparing the two columns reliably separates items seen for the first time from items that have been saved before. All rows of one save share the same `updatedAt` as well, which marks them as one batch. With the present separate calls, even a brand-new row can show two slightly different times.

Nothing changes in the table layout, because both columns exist and receive the same type as before. The constructor also stays as it is, which matters because the generated Dagger component creates this class directly. The cost is one extra read per save of tables that hold a home screen's content, so they are probably small. Rows that are already on a device need no conversion: their `createdAt` is the time of the last save under the present code, and it simply stops moving from then on.

The history lives only in the table, so emptying the table also forgets it. If a caller runs one of the reset methods before every save, each item will look new again, and that order of calls still has to be checked. I do not try to keep creation times through a reset, because a reset should leave nothing behind. The comments on the three saves describe fresh stamps for each row, so they have to change, and the description at the top of the file should state the new rule and this limit.

A test with an in-memory database should save a list twice and check that `createdAt` is unchanged and `updatedAt` is not earlier than before. It should also check that an item present only in the second list has equal values in both columns, and that an item with a changed title is treated as new. One more case should change only an alert's end date and expect the new date together with the old `createdAt`. These checks belong on all three tables, because each save builds its own key.

@@ -3,8 +3,10 @@
  * and lists of home content in Room tables. Preference values include the section list, a token,
  * and the event banner's flags, links and dates. Room tables hold event areas and their images,
  * feature items, new products, pickup banners and alerts. Each list save replaces its table
- * wholesale from domain objects, and each getter maps rows back. Several reset methods empty one
- * table each, and call-interval checks are handed to the injected interval checker.
+ * wholesale from domain objects, and each getter maps rows back. New products, alerts and pickup
+ * banners that are saved again keep the creation time of their previous row. Several reset methods
+ * empty one table each, which also forgets those times, and call-interval checks are handed to the
+ * injected interval checker.
  */
 package jp.co.lorrovia.data.scenes.home.storage
 
@@ -214,11 +216,19 @@
         )
     }
 
-    override suspend fun saveHomeMenus(menus: List<NewProduct>) {
+    /**
+     * A product that is already stored keeps its createdAt, while updatedAt always becomes the
+     * time of this save. A product that was not stored before gets that time for both.
+     */
+    override suspend fun saveHomeMenus(menus: List<NewProduct>): Unit = db.withTransaction {
+        val now = OffsetDateTime.now()
+        // The old rows are gone after replaceAll, so their creation times are read first, in the
+        // same transaction. Name and link together identify a product.
+        val createdAtByProduct = db.homeMenuDao.getAll().associate {
+            (it.name to it.webUrl) to it.createdAt
+        }
         db.homeMenuDao.replaceAll(
             menus.mapTo(ArrayList()) {
-                // The two timestamps come from separate now() calls and can differ by a tiny
-                // amount.
                 HomeNewProductEntity(
                     id = 0,
                     thumbnailUrl = it.imageUrl,
@@ -226,18 +236,27 @@
                     taxIncludedPrice = it.priceWithTax,
                     releaseDate = it.releaseDate,
                     webUrl = it.destinationUrl,
-                    createdAt = OffsetDateTime.now(),
-                    updatedAt = OffsetDateTime.now()
+                    createdAt = createdAtByProduct[it.name to it.destinationUrl] ?: now,
+                    updatedAt = now
                 )
             }
         )
     }
 
-    override suspend fun saveHomeCoupons(coupons: List<Alert>) {
+    /**
+     * An alert that is already stored keeps its createdAt, even if its category or dates have
+     * changed. updatedAt always becomes the time of this save, because the table is rebuilt each
+     * time.
+     */
+    override suspend fun saveHomeCoupons(coupons: List<Alert>): Unit = db.withTransaction {
+        val now = OffsetDateTime.now()
+        // The creation times have to be read before replaceAll drops the old rows. Title and link
+        // together identify an alert.
+        val createdAtByAlert = db.homeNoticeDao.getAll().associate {
+            (it.title to it.url) to it.createdAt
+        }
         db.homeNoticeDao.replaceAll(
             coupons.mapTo(ArrayList()) {
-                // Every saved alert gets fresh createdAt and updatedAt values, because the table
-                // is rebuilt each time.
                 AlertEntity(
                     title = it.title,
                     url = it.destinationUrl,
@@ -248,8 +267,8 @@
                     platform = it.platform,
                     appVersion = it.appVersion,
                     carrierNumber = it.carrierNumber,
-                    createdAt = OffsetDateTime.now(),
-                    updatedAt = OffsetDateTime.now()
+                    createdAt = createdAtByAlert[it.title to it.destinationUrl] ?: now,
+                    updatedAt = now
                 )
             }
         )
@@ -323,9 +342,20 @@
         db.homeNoticeDao.deleteAll()
     }
 
-    override suspend fun savePickupBanners(banners: List<PickupBannerItem>) {
-        // The pickup-banner table is replaced wholesale, and each row is stamped with the current
-        // time.
+    /**
+     * The pickup-banner table is replaced wholesale. A banner that is already stored keeps its
+     * createdAt, even if its image, position or dates have changed, and updatedAt always becomes
+     * the time of this save.
+     */
+    override suspend fun savePickupBanners(
+        banners: List<PickupBannerItem>
+    ): Unit = db.withTransaction {
+        val now = OffsetDateTime.now()
+        // The creation times have to be read before replaceAll drops the old rows. Title and link
+        // together identify a banner, since several banners may lead to the same page.
+        val createdAtByBanner = db.homeCampaignDao.getAll().associate {
+            (it.title to it.url) to it.createdAt
+        }
         db.homeCampaignDao.replaceAll(
             banners.mapTo(ArrayList()) {
                 PickupBannerEntity(
@@ -339,8 +369,8 @@
                     platform = it.platform,
                     appVersion = it.appVersion,
                     carrierNumber = it.carrierNumber,
-                    createdAt = OffsetDateTime.now(),
-                    updatedAt = OffsetDateTime.now()
+                    createdAt = createdAtByBanner[it.title to it.destinationUrl] ?: now,
+                    updatedAt = now
                 )
             }
         )
